The handling-step list for a housekeeping request breaks down on data it does not expect. A step whose time is missing makes the whole list fail to draw. A status code outside the known ones shows no label of its own, and a reused row keeps the label of an earlier step. Tapping the evaluate or change-worker button while the request id or the assignment id is missing opens the next screen with nothing to work on. Each of these cases should give the user a clear message, and the list itself should keep working.

The adapter builds one row per Processing entry. The status label is picked by an if/else chain over `status` that covers 1 to 6 and has no final else. The time is formatted with `formatter.format(bean.getCreateTime())`, with no guard. The two buttons build intents from `bean.getHouseKeepingId()` and, for the change-worker button, `bean.getHousekeepingProcessingDistribute().getId()`. None of these paths tells the user when the data behind them is unusable.

The time is the most serious case. If `getCreateTime()` returns null, the format call throws inside `getView`. Nothing catches it, so the list does not render at all, and a single bad entry takes every other step down with it. I want the failure confined to that one cell. A null time will show "时间未知". A value the formatter rejects with IllegalArgumentException will show "时间格式错误". To do this I hold the value in an `Object` local before the null check. That compiles whatever type the getter actually returns. `SimpleDateFormat.format(Object)` accepts both a Date and a Number, so a present, valid time produces the same text as before. The old trailing `.toString()` on a String did nothing and goes away.

The status chain fails more quietly. Take a recycled row that last showed "已处理" for status 3, now bound to an entry with status 7. No branch matches, so `struts` keeps "已处理" and the user sees a wrong status. A fresh row shows whatever default the layout has. A final else that writes "未知状态(" + status + ")" makes every bind set the label, and it keeps the raw code visible for whoever follows up. For status 7 the label becomes "未知状态(7)". Statuses 1 to 6 keep their current labels. The code already hides `result` before the chain for the same recycling reason, so giving the label the same treatment fits the file.

For the buttons I considered hiding them when an id is missing. That would move the visibility rules, which are tied to position 0, the score record and `isShowChangeBtn()`, and the user would get no explanation. I prefer to keep visibility as it is and check at click time. If the request id is null, a short Toast says the order number cannot be read and asks the user to refresh, and no activity starts. For the change-worker button the check covers both the request id and the distribute id, and its message names the assignment info. Today both would be sent as null extras. The next screen would then probably fail or submit an empty request, far from the row that caused it. The existing comment in the change-worker handler says the distribute record exists whenever the button is clickable. That stays true, so reading `getId()` on it before the check is safe. Only the id inside the record can be null.

I read each id once into a local and use that local for both the check and `putString`. This way the value that is checked is the value that is sent. Toast needs an import from android.widget, the same package the file already imports from. `context` is an Activity, so it works as the Toast context. The file header says both buttons start activities for result. I add a sentence there about the message shown when an id is missing, so the header stays accurate.

Callers are not affected. The hosting activity constructs the adapter with itself and the list, and the constructor does not change. When the data is well-formed, the intents carry the same extras, keys and request code 10 as before. The only behaviour that changes is on inputs that previously crashed the list, showed a stale or layout-default label, or launched a screen with null extras.

Some edge cases stay out of scope on purpose. An empty-string id is passed through as today, because it is not clearly invalid in the same way. The worker sentence can still print "null" for a missing company or worker name. That is cosmetic, and it is a different issue from the failures above.

A test should bind an entry with a null `createTime` and confirm that `getView` returns a row showing "时间未知". It should bind status 7 into a row previously used for status 3 and expect "未知状态(7)". It should tap evaluate on a bean whose id is null and confirm that no activity is started. Finally, for a well-formed status-3 bean at position 0 with no score, it should confirm that the formatted time and the CommentActivity intent extras are unchanged.

@@ -5,7 +5,8 @@
  * sentence about the assigned worker. The first row can add an evaluate button when its status is
  * 3 and no score exists. It can add a change-worker button when a worker is assigned and the bean
  * allows it. Both buttons start activities for result with request code 10 on the hosting
- * Activity.
+ * Activity. When the ids a button needs are missing, it shows a short message instead of starting
+ * anything.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.HouseKeeping.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.housingonitoringplatform.home.Bean.HouseKeepingBean;
 import com.android.housingonitoringplatform.home.R;
@@ -112,6 +114,10 @@
 			myHandler.struts.setText("已转发");
 		}else if(status == 6){
 			myHandler.struts.setText("已退回");
+		}else{
+			// An unrecognised code gets its own label, so that a recycled row does not keep the
+			// status of an earlier entry and the raw value stays visible for follow-up.
+			myHandler.struts.setText("未知状态(" + status + ")");
 		}
 		// Without a worker assignment the panel and its button stay hidden. With one, a sentence
 		// names the company, worker and phone number.
@@ -139,7 +145,24 @@
 		// differs from the list adapter's format.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		myHandler.operatetime.setText(formatter.format(bean.getCreateTime()).toString());
+		// A missing or unformattable time is reported in its own cell instead of throwing out of
+		// getView and taking the whole list down.
+		Object createTime = bean.getCreateTime();
+		if (createTime == null)
+		{
+			myHandler.operatetime.setText("时间未知");
+		}
+		else
+		{
+			try
+			{
+				myHandler.operatetime.setText(formatter.format(createTime));
+			}
+			catch (IllegalArgumentException e)
+			{
+				myHandler.operatetime.setText("时间格式错误");
+			}
+		}
 		myHandler.handle_body.setText(bean.getHandleResult());
 
 		// Opens the evaluation screen with the request id and type "2". The outcome returns to the
@@ -150,9 +173,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				String houseKeepingId = bean.getHouseKeepingId();
+				if (houseKeepingId == null)
+				{
+					Toast.makeText(context, "无法获取家政单号，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, CommentActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("id", bean.getHouseKeepingId());
+				bundle.putString("id", houseKeepingId);
 				bundle.putString("type", "2");
 				intent.putExtras(bundle);
 				context.startActivityForResult(intent, 10);
@@ -164,13 +193,20 @@
 			@Override
 			public void onClick(View v)
 			{
+				String houseKeepingId = bean.getHouseKeepingId();
+				// The button is visible only in the branch where a distribute record exists, so
+				// the record is present whenever this click can happen. Its id is sent along with
+				// the request id, and both must be present for the next screen to work.
+				String distributeId = bean.getHousekeepingProcessingDistribute().getId();
+				if (houseKeepingId == null || distributeId == null)
+				{
+					Toast.makeText(context, "无法获取家政人员分配信息，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, HouseKeepingChangeWorkerActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("id", bean.getHouseKeepingId());
-				// The button is visible only in the branch where a distribute record exists, so
-				// the record is present whenever this click can happen. Its id is sent along with
-				// the request id.
-				bundle.putString("housekeepingProcessingDistributeId",bean.getHousekeepingProcessingDistribute().getId());
+				bundle.putString("id", houseKeepingId);
+				bundle.putString("housekeepingProcessingDistributeId", distributeId);
 				intent.putExtras(bundle);
 				context.startActivityForResult(intent, 10);
 			}
